The bean that describes an invitation option does not treat money as money. The offered prices are Float and the current price is a double, so an offered 12.9 can turn into 12.899999618530273, and the total inherits and multiplies that error before it is sent with an order.

Please make the unit price and the total come out exact to the cent, rounding half up. The bean should also provide clean amount text without a unit or trailing zeros, tell which offered price is current, and let callers pick an offered price by position. Whole-number prices must read as they do today.

The bean holds money in two shapes. The current unit price is a double, and the offered prices are a List of Float. The comment on the list already records that difference, but nothing in the accessors deals with it. getPrice returns the field as it is, getPrices returns the list as it is, and getTotalMoney returns price * placeOrderTimes without any rounding.

The trouble starts when a value crosses from the list to the field. Java widens a float to a double silently, and the widened number is the exact binary value of the float, not the decimal that a person typed. 12.9f becomes 12.899999618530273. setPrice accepts that without complaint, and from then on the bean reports a price that nobody chose.

This matters because of where the numbers go. InvitationActivity puts getPrice straight into a label followed by 元, and it passes getTotalMoney, turned into a string, to the order request as the total. Any stray digits therefore reach both the user and the server. A plain double price has a milder form of the same problem, since binary multiplication of decimal fractions is inexact too.

Two examples make it concrete. With price holding 12.9f widened and placeOrderTimes at 3, getPrice today gives 12.899999618530273 and getTotalMoney gives 38.69999885559082; I want 12.9 and 38.7. With a price of 0.1 and three orders, the total today is 0.30000000000000004, and it should be 0.3. The case in the existing comment, 25.0 times 3, gives 75.0 both ways.

The first decision is where to round. Rounding in setPrice looks natural, but the price field is public, and a JSON mapper or another class can write it without going through the setter. Rounding when getPrice reads covers every way the value can arrive. The stored field keeps what was put in it, so code that reads the field directly still sees the raw number; whether any such code exists still has to be checked.

The second decision is the order of operations in the total. I round the unit price to the cent first, multiply, and round the product again. The first rounding guarantees that the total equals the displayed price times the count, which is what a user would verify by hand. The second only removes the noise of the double multiplication. The consequence is that a price with three decimals, such as 12.345, counts as 12.35, so two orders cost 24.7 and not 24.69. For an amount that is paid in cents I consider that correct.

For the rounding itself I use BigDecimal.valueOf followed by setScale with two places and HALF_UP. valueOf goes through the decimal text of the double, so a value typed as 12.345 rounds the way it reads, which the BigDecimal constructor taking a double would not ensure. Math.round on the amount times 100 would be shorter, but it brings back a binary multiplication just before the rounding step. Changing the field types to BigDecimal would be cleanest in theory, yet the field and accessor types are used by other classes, so I leave them alone.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities, while the present accessors simply pass such values along. I do not want a getter to start throwing, so a small check returns them untouched. They make no sense as prices, but turning a bad value into a crash on screen is not part of this work.

Clean text is the second part. A double turned into a string gives 6.0 for a price of 6, which reads oddly before a unit. The text for a price, for each offered price and for the total therefore strips trailing zeros and uses toPlainString, so that 100 does not become 1E+2. Zero gets its own branch, because older library versions keep the zeros of 0.00 when stripping. The result carries no unit, as the caller already appends one.

I name these methods formatPrice, formatPrices and formatTotalMoney on purpose. Some JSON mappers derive properties from getters, and a getter-style name could slip an extra property into whatever is written out from this bean. A name that starts with format avoids that risk at no cost. The existing getters keep returning double, so the total in the request is still the same kind of decimal string, only without the noise, and whole-number prices read as before.

The third part is linking the current price to the list. Comparing the double 12.9 with the Float 12.9 directly fails, because the float widens to a different number. indexOfCurrentPrice rounds both sides to the cent first and then compares, so equal amounts meet as the same double. It returns the first match, or -1 when the price is not on offer or there is no list.

choosePrice is the reverse: it takes a position and makes that offered price current, stored already rounded, so even a direct read of the field is clean afterwards. For a position outside the list, a missing list or an empty entry it returns false and leaves the price alone. I prefer that to an exception because the position probably comes from a picker whose list can have changed. formatPrices puts an empty text where an entry is null, so its positions always line up with those that choosePrice accepts.

There are limits to accept. A Float has about seven significant digits, so above roughly 131072 it can no longer separate individual cents, and no rounding here can restore them. Prices for these options are probably far below that. The class is also serializable, and new public methods alter the default version identifier unless one is declared. If instances only travel between screens of the same build that does no harm, but it should be checked that none are kept in storage across updates.

A test should pin down the 12.9f case for price, total and text, the 0.1 times 3 case, and a whole price such as 6 that still reads 6.0 from the getter and 6 as text. It should cover a count of zero giving 0.0, and 100 giving the text 100. For the list, it should check that choosing a position and then asking for the current one returns the same position when the amounts differ, that a position of -1 or one equal to the list size changes nothing, and that a null list yields no texts and -1. A NaN price should come back as NaN without an exception.

@@ -7,6 +7,9 @@
 package com.evtenia.withme.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
     public static final int TYPE_VOICE_CONNECTION = 1;
 
     /**
+     * 金额保留的小数位数，精确到分
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 对应服务器skillID
      * 可空
      */
@@ -30,7 +38,9 @@
     public double price;
 
     /**
-     * Held as Float values, while the single price field is a double.
+     * 可选的单价
+     * Held as Float values, while the single price field is a double. Widening 12.9f gives
+     * 12.899999618530273, so compare the two only after rounding, as indexOfCurrentPrice does.
      */
     public List<Float> prices;
     /**
@@ -84,14 +94,57 @@
         return placeOrderTimes;
     }
 
+    /**
+     * 单价，精确到分
+     * The field itself keeps whatever was stored; only the value read here is rounded.
+     */
     public double getPrice() {
-        return price;
+        return roundMoney(price);
+    }
+
+    /**
+     * 单价的显示文本，不带单位，去掉末尾多余的0
+     * Not named as a getter, so that mappers that go by getters find no extra property.
+     */
+    public String formatPrice() {
+        return formatMoney(price);
     }
 
     public List<Float> getPrices() {
         return prices;
     }
 
+    /**
+     * 可选单价的显示文本，顺序和数量与prices一致，空项对应空字符串
+     */
+    public List<String> formatPrices() {
+        List<String> texts = new ArrayList<>();
+        if (prices == null) {
+            return texts;
+        }
+        for (Float option : prices) {
+            texts.add(option == null ? "" : formatMoney(option));
+        }
+        return texts;
+    }
+
+    /**
+     * 当前单价在prices中的位置，没有则返回-1
+     */
+    public int indexOfCurrentPrice() {
+        if (prices == null) {
+            return -1;
+        }
+        double current = getPrice();
+        for (int i = 0; i < prices.size(); i++) {
+            Float option = prices.get(i);
+            if (option != null && Double.compare(roundMoney(option), current) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getShowcode() {
         return showcode;
     }
@@ -110,12 +163,20 @@
     public boolean isClosed;
 
     /**
-     * 总金额按单价 * 下单次数计算
+     * 总金额按单价 * 下单次数计算，精确到分
+     * 单价先精确到分再相乘，与显示的单价保持一致
      */
     public double getTotalMoney() {
         // Example: price 25.0 and placeOrderTimes 3 give 75.0; placeOrderTimes 0, the default,
         // gives 0.0 whatever the price.
-        return price * placeOrderTimes;
+        return roundMoney(getPrice() * placeOrderTimes);
+    }
+
+    /**
+     * 总金额的显示文本，不带单位，去掉末尾多余的0
+     */
+    public String formatTotalMoney() {
+        return formatMoney(getTotalMoney());
     }
 
     public int getType() {
@@ -162,6 +223,24 @@
         this.price = price;
     }
 
+    /**
+     * 从prices中选定一个作为当前单价
+     *
+     * @param index 在prices中的位置
+     * @return false if prices has no value at that position; the price then stays as it is
+     */
+    public boolean choosePrice(int index) {
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return false;
+        }
+        Float option = prices.get(index);
+        if (option == null) {
+            return false;
+        }
+        price = roundMoney(option);
+        return true;
+    }
+
     public void setPrices(List<Float> prices) {
         this.prices = prices;
     }
@@ -189,4 +268,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * BigDecimal cannot hold NaN or the infinities, so they are passed through unrounded.
+     */
+    private static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 四舍五入到分
+     */
+    private static double roundMoney(double amount) {
+        if (!isAmount(amount)) {
+            return amount;
+        }
+        return toMoney(amount).doubleValue();
+    }
+
+    /**
+     * 例如 6.0 显示为 6，12.50 显示为 12.5
+     */
+    private static String formatMoney(double amount) {
+        if (!isAmount(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal money = toMoney(amount);
+        // Older versions of stripTrailingZeros leave 0.00 as it is.
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
 }
